The video list test for a row's buttons checks too little after the bookmark reload. Share and open are clicked on a row view taken before the list was replaced, and only the first video is confirmed unbookmarked. Both checks should cover the whole reloaded list, so that regressions there are caught.

The test looks up the row at position 1 once, clicks imgBookmark on it, and then reloads through R.id.itemDefault until that video's favorite is 1. Every pass of that wait requires videoListAdapter to be a different object from before, so at least one reload has replaced the adapter by the time the wait ends. The row value still refers to the view bound by the earlier adapter. The clicks on shareBtn and mainItem therefore go to a view that has probably left the list, and they succeed as long as its old listeners still work. If the reloaded rows had no working share or open button, the test would not notice.

The check after the wait has a similar gap. Its comment says that only the clicked row changes, but the assertion reads only arrModel[0].favorite. Suppose the reload gives favorite values 0, 1, 1, 0, because the toggle also marked the third video. The present assertion compares 0 with 0 and passes. Comparing the whole list with 0, 1, 0, 0 fails on that input, and it still passes when only the second video is bookmarked.

I want the row to be looked up at the moment of each click, so I turn the value into a local function with the same lookup. A second value assigned after the wait would also work, but the old one would stay in scope and could easily be clicked by mistake. Moving share and open ahead of the bookmark would avoid the stale view too, but then no button would be exercised on a reloaded row.

The bookmark click still happens before any reload, so it hits the same row as today. The expectations on the share action and on the opened video stay the same. The new lookups rely on TestApi.row returning a bound row again after the adapter has been replaced. It probably does, since it takes the RecyclerView and a position, but that has to be confirmed by running the test.

@@ -81,8 +81,10 @@
         TestApi.start("device-video-list")
         val controller = open()
         val activity = controller.get()
-        val row = TestApi.row(activity.findViewById(R.id.recyclerViewVideos), 1)
-        row.findViewById<View>(R.id.imgBookmark).performClick()
+        // Looked up again for every click: a reload replaces the adapter, and a row view taken
+        // before it no longer stands for what the list shows.
+        fun row() = TestApi.row(activity.findViewById(R.id.recyclerViewVideos), 1)
+        row().findViewById<View>(R.id.imgBookmark).performClick()
         // the toggle reaches the server: a reload shows the video bookmarked
         TestApi.waitFor("the bookmark") {
             val before = activity.videoListAdapter
@@ -90,15 +92,17 @@
             TestApi.waitFor("the reload") { activity.videoListAdapter !== before }
             activity.videoListAdapter!!.arrModel[1].favorite == 1
         }
-        // Only the clicked row changes, and the first video stays unbookmarked.
-        assertEquals(0, activity.videoListAdapter!!.arrModel[0].favorite)
+        // Only the clicked video changes, and all the others stay unbookmarked.
+        val favorites = activity.videoListAdapter!!.arrModel.map { it.favorite }
+        assertEquals(listOf(0, 1, 0, 0), favorites)
 
-        row.findViewById<View>(R.id.shareBtn).performClick()
+        // Share and open are clicked on the reloaded row, the one the user has after the reload.
+        row().findViewById<View>(R.id.shareBtn).performClick()
         // Sharing goes through a chooser, so the send intent is the one wrapped in EXTRA_INTENT.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
 
-        row.findViewById<View>(R.id.mainItem).performClick()
+        row().findViewById<View>(R.id.mainItem).performClick()
         val video = shadowOf(activity).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, video.component!!.className)
         assertEquals("102", video.getStringExtra("videoId"))
